The complaint form spreads the same rules across several places. The six-image limit appears once for the picker and again for the image grid. The 200-character description limit appears in both the live counter and the starting label. Nothing ties each pair together, so changing one value can leave the picker and grid, or the two labels, disagreeing. The upload callback is also hard to follow: it repeats the same close-dialog, toast and refresh sequence for two failure cases inside nested branches. I want each limit defined once and a single end-of-batch path, with behaviour unchanged for users.

Today the fragment enforces its image limit in two places. onAddClick launches the picker with `6 - imageKeys.size()`, and initImageGrid builds the ImageGridAdapter with a literal `6`. The comment in initImageGrid says these must match, but nothing in the code makes them match. The description counter has the same problem. afterTextChanged writes `s.length() + "/" + 200`, and the starting label is `"0/" + 200`. If someone raises the description limit in one line, the label reads "0/200" before typing and a different maximum after the first keystroke.

The upload completion lambda in uploadImages has three outcomes. A transport failure (`!rinfo.isOK()`) runs dismissLoadingDialog, showToast("上传图片失败") and imageAdapter.notifyDataSetChanged. A response whose rcode is not 200 runs exactly the same three calls. The last successful file of a batch runs dismissLoadingDialog and notifyDataSetChanged. The two failure blocks are copies, and the success path repeats two of the three calls. Because of the nesting, the one interesting branch, which parses the key, counts it and collects it, sits two levels deep between the copies.

For the limits I am adding two private static final constants near the top of the class. One is the maximum image count of 6 and the other is the description length of 200. Both the picker launch and the adapter constructor read the image constant, and both label writes read the description constant. I considered deriving the picker count from the adapter instead. The adapter's API is not defined here and probably does not expose its maximum, so a constant owned by the fragment is the simpler and safer anchor. The constants are private, so no other class is affected. The comments that currently mention the bare 6 have to be reworded to point at the shared limit, otherwise they would describe code that no longer exists.

For the callback I am pulling the batch-ending work into one private method that takes a boolean for whether the batch failed. It always dismisses the loading dialog, shows the "上传图片失败" toast only on failure, and always refreshes the grid. This keeps the exact order of the current calls. The failure paths dismissed, then toasted, then refreshed, and the success path dismissed and then refreshed. A single method with a flag fits better than two methods, because the only difference is the toast. It also puts the failure text in one place instead of two.

With that method in place, the lambda can use early returns instead of nesting. If `rinfo.isOK()` is false, it ends the batch as failed and returns. It then parses the response into CallBackName, and if the rcode is not 200 it ends the batch as failed and returns. Otherwise it takes the FileCallBack, increments uploadedCount, adds the key to imageKeys, and ends the batch as successful once uploadedCount equals loadCount. Returning from the lambda is fine because the completion handler returns nothing. The parse must still come after the isOK check, since the response body is only meaningful on transport success. That is why there are two guards rather than one combined condition.

Take a batch of three files where the second one comes back with an rcode other than 200. Under the current lines, the first success increments uploadedCount to 1 and adds its key. The failure dismisses the dialog, toasts "上传图片失败" and refreshes the grid. A third success takes uploadedCount to 2, which never equals 3, so nothing more happens. Under the new lines the sequence is the same: one key, then one dismiss, toast and refresh from the failure, then a second key with no further refresh. The existing quirk that a later success after a failure does not refresh the grid is kept on purpose. Changing it would be a behaviour change, not a simplification.

Second example: with two keys already uploaded, tapping add launches the picker with 6 - 2 = 4 free slots, before and after. Typing 37 characters shows "37/200" either way, and the label before any typing is "0/200". Because the constants hold the same values as the old literals, the grid adapter still receives 6 and every visible string is unchanged.

Some things stay as they are. uploadedCount is still reset at the start of each batch, loadCount still comes from imagePaths.size(), and each file still gets its object key from MediaUtils.buildObjectKey with the same UploadOptions. Keys are still appended in completion order. The comments that explained the nested branches have to be rewritten around the guard clauses, especially the note that a failed file adds no key. Otherwise they would describe a structure that is gone.

Edge cases: a batch where every file fails calls the end-of-batch method once per failed file, so each failure produces its own toast, just as today. dismissLoadingDialog is presumably harmless when no dialog is showing, since the current code already relies on that. A one-file batch that succeeds ends with uploadedCount equal to loadCount equal to 1 and a single refresh, as before. The picker launch still passes 36 unchanged as its third argument.

A test should check that the picker receives the image limit minus the current key count, and that the grid adapter receives the same limit. It should check the counter text before and after typing. It should also run a fake upload batch with one transport failure and one non-200 response, and confirm that each produces exactly one toast and one grid refresh. An all-success batch should refresh only on its final callback and show no toast.

@@ -57,6 +57,11 @@
      * Set by newInstance and cleared in onDestroy; nothing else in this class reads it.
      */
     private static AppComplaintFragment instance = null;
+
+    //最多可选问题截图数量，选择器和九宫格共用
+    private static final int MAX_IMAGE_COUNT = 6;
+    //问题描述字数上限，计数提示共用
+    private static final int DESCRIPTION_MAX_LENGTH = 200;
 
     //选择投诉方式列表
     @BindView(R.id.nolv_complaint_mode)
@@ -183,8 +188,8 @@
         // picker for only the free slots; for example, with 2 keys already uploaded, 6 - 2 = 4
         // more may be chosen.
         KeyboardUtils.hideKeyboard(et_problem_descrip);
-        // 默认最多6张
-        GridImageActivity.launch(activity, 6 - imageKeys.size(), 36);
+        // 默认最多 MAX_IMAGE_COUNT 张，与九宫格上限一致
+        GridImageActivity.launch(activity, MAX_IMAGE_COUNT - imageKeys.size(), 36);
     }
 
     @Override
@@ -251,37 +256,44 @@
             // are added in the order the uploads finish, which can differ from the order the
             // images were picked.
             uploadManager.put(file, key, uploadToken, (uploadedKey, rinfo, response) -> {
-                if (rinfo.isOK()) {
-                    // A transport-level success still needs the JSON body to carry rcode 200; any
-                    // other rcode is handled as a failure below.
-                    CallBackName callBackName = new Gson().fromJson(response.toString(), CallBackName.class);
-                    if (callBackName.getRcode() == 200) {
-                        FileCallBack fileCallBack = callBackName.getData();
-                        uploadedCount += 1;
-                        //收集传回来的key
-                        imageKeys.add(fileCallBack.getKey());
-                        // The dialog closes and the grid refreshes only when every file in the
-                        // batch has succeeded. For example, with 3 files the refresh happens on
-                        // the third successful callback.
-                        if (uploadedCount == loadCount) {//全部完成后
-                            dismissLoadingDialog();
-                            imageAdapter.notifyDataSetChanged();
-                        }
-                    } else {
-                        // A failed file adds no key and does not count toward loadCount. This
-                        // branch therefore closes the dialog and refreshes the grid itself,
-                        // showing the keys collected so far.
-                        dismissLoadingDialog();
-                        showToast("上传图片失败");
-                        imageAdapter.notifyDataSetChanged();
-                    }
-                } else {
-                    dismissLoadingDialog();
-                    showToast("上传图片失败");
-                    imageAdapter.notifyDataSetChanged();
+                // A transport failure ends the batch at once; the body is only parsed on success.
+                if (!rinfo.isOK()) {
+                    finishUploadBatch(true);
+                    return;
+                }
+                // A transport-level success still needs the JSON body to carry rcode 200. A failed
+                // file adds no key and does not count toward loadCount, so it closes the dialog
+                // and refreshes the grid itself, showing the keys collected so far.
+                CallBackName callBackName = new Gson().fromJson(response.toString(), CallBackName.class);
+                if (callBackName.getRcode() != 200) {
+                    finishUploadBatch(true);
+                    return;
+                }
+                FileCallBack fileCallBack = callBackName.getData();
+                uploadedCount += 1;
+                //收集传回来的key
+                imageKeys.add(fileCallBack.getKey());
+                // The dialog closes and the grid refreshes only when every file in the batch has
+                // succeeded. For example, with 3 files the refresh happens on the third successful
+                // callback.
+                if (uploadedCount == loadCount) {//全部完成后
+                    finishUploadBatch(false);
                 }
             }, new UploadOptions(null, "test-type", true, null, null));
         }
+    }
+
+    /**
+     * 结束本批上传：关闭加载框，失败时提示，然后刷新九宫格
+     *
+     * @param failed 是否因上传失败而结束
+     */
+    private void finishUploadBatch(boolean failed) {
+        dismissLoadingDialog();
+        if (failed) {
+            showToast("上传图片失败");
+        }
+        imageAdapter.notifyDataSetChanged();
     }
 
     //投诉的请求参数组装
@@ -338,8 +350,8 @@
         //清除默认选中效果
         gv_complaint_problem.setSelector(new ColorDrawable(Color.TRANSPARENT));
         // The grid reads imageKeys, so every upload or delete must be followed by
-        // notifyDataSetChanged. The 6 matches the limit used in onAddClick.
-        imageAdapter = new ImageGridAdapter(activity, this, imageKeys, 6);
+        // notifyDataSetChanged. MAX_IMAGE_COUNT is the same limit used in onAddClick.
+        imageAdapter = new ImageGridAdapter(activity, this, imageKeys, MAX_IMAGE_COUNT);
         gv_complaint_problem.setAdapter(imageAdapter);
     }
 
@@ -362,11 +374,11 @@
             public void afterTextChanged(Editable s) {
                 // Shows the current length against 200. For example, 37 characters display as
                 // "37/200". The watcher only displays the count and does not trim the text.
-                tv_problem_descrip_tip.setText(s.length() + "/" + 200);
+                tv_problem_descrip_tip.setText(s.length() + "/" + DESCRIPTION_MAX_LENGTH);
             }
         });
         // Sets the starting label, because the watcher fires only after the first edit.
-        tv_problem_descrip_tip.setText("0/" + 200);
+        tv_problem_descrip_tip.setText("0/" + DESCRIPTION_MAX_LENGTH);
     }
 
     @Override
